The volume slider in a looper track row does not always stay where the user puts it. A volume the row itself reported can come back one step lower when the row is bound again: a drag to 53 is shown as 52. If the row is bound again while the user is still holding the slider, the thumb also jumps to the volume in the data. We want the thumb to return to the step that was chosen, and to stay under the finger during a drag. Volumes should show at the nearest step, so 0.999 shows as 100. Reported volumes must not change.

The slider runs from 0 to 100, and the row converts in both directions. A user drag reports `progress / 100f`, and a bind sets the progress to `(t.volume * 100).toInt()`. The comment beside the second conversion describes the two as inverses, and also says that `toInt` truncates. Those two statements do not fit together, because a `Float` cannot hold most hundredths exactly, and truncation turns a tiny error below a whole number into a full step.

Step 53 shows this. The drag reports `53 / 100f`, and the nearest `Float` is about 0.52999997. Multiplied by 100, it becomes about 52.999996 instead of 53, and `toInt` makes that 52. So a volume that this row reported itself is drawn one step too low on the next bind. Step 59 fails in the same way and shows as 58. Step 75 is fine, because 0.75 is exact in binary, which is why the example in the comment hides the problem.

The second cause is that a bind always writes the progress, whether or not a finger is on the slider. Suppose the data still holds 0.2, the user has dragged to 60, and the row is bound again because something else about the track changed. The present lines set the progress to 20 under the finger, and the thumb jumps back until the next touch movement. How often this happens depends on when the owner of the list stores the reported volume and when it refreshes rows, which still has to be checked. The row should not depend on that timing.

For the conversion I round to the nearest step by adding 0.5f before `toInt`. With 0.53f the sum is about 53.499996, which gives 53, and 0.59f gives 59. I prefer this to `roundToInt`, which throws on NaN, whereas `toInt` turns NaN into 0 as it does today. A bad volume should not start crashing a list row because of a display fix.

Rounding has one visible effect beyond the round trip: a volume between two steps now goes to the closer one. The value 0.999, which the present comment says shows as 99, will show as 100, while 0.004 still shows as 0. I think the nearest step is what a reader of the slider expects, but it is a change in what is shown, so the comment has to say so. The direction from progress to volume stays `progress / 100f`, so what callers receive is the same as before.

For the drag I need to know, at bind time, whether this slider is being held. `SeekBar` already tells us through `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today. Keeping the state inside the listener would not work, because each bind installs a new listener: the old one would see the drag start and the new one would see it end. The state therefore belongs to `TrackItemHelper` itself. The program passes a helper with its callback to an adapter through `addDelegate`, so one helper probably serves all rows of the list.

I store the held sliders in a map from `SeekBar` to the position at which the drag started. A single field would be enough for one finger, but two fingers on two sliders would overwrite each other, and the map handles that without more code. The position matters because row views are reused. If a held slider is bound to another position, its old progress means nothing there, so the bind must take the volume from the data as it does now. Only a bind at the same position leaves the thumb alone.

There are some limits I accept. If a different track arrives at the same position during a drag, the thumb stays under the finger, and the next movement reports for that position anyway. If the data changes during the hold, the new volume is shown at the next bind after release, because releasing does not set the progress itself. Entries are removed when tracking stops, and a cancelled touch ends tracking too, so the map should not keep views alive for long.

The `fromUser` check stays as it is and is still needed, since setting the progress from the data still fires whatever listener is installed. The new listener is also still set on every bind, including a bind during a drag, so later movements go to the current position. `Callback` keeps its signatures. I only document on `onVolumeChange` that the reported value can be stored and bound again without moving the thumb, because that is now a promise.

A test should go through every progress from 0 to 100, take the volume that a drag reports, bind it again and expect the same progress; 53 and 59 are the steps that fail today. It should also pin 0.999 to 100 and 0.004 to 0. For the drag, start tracking at one position, set the progress to 60, bind the same view at that position with 0.2 and expect 60. Binding it at another position should give 20, and so should binding it at the first position after tracking has stopped.

@@ -3,7 +3,9 @@
  * the Callback, together with the row's position and data. The bound data decides how the row
  * looks. trackStatus picks the play button's image and word, a zero id marks an empty track,
  * trackClickStatus gates delete, and isPlaying runs the wave. Listeners are set again on each
- * bind, so a recycled row reports for the track it was last bound to.
+ * bind, so a recycled row reports for the track it was last bound to. The volume thumb follows the
+ * data to the nearest step, except while the user holds it: a row bound again at the same position
+ * then leaves the thumb under the finger.
  */
 package com.elterio.enyamusic.tools.looper
 
@@ -26,11 +28,25 @@
         fun onDeleteClick(position: Int, loopTrackData: LoopTrackData)
         fun onEffectClick(position: Int, loopTrackData: LoopTrackData)
         fun onExportClick(position: Int, loopTrackData: LoopTrackData)
+
+        /**
+         * Called for each step the user moves the slider to. The volume is a whole number of
+         * hundredths from 0f to 1f; stored unchanged and bound again, it puts the thumb back on
+         * the same step.
+         */
         fun onVolumeChange(position: Int, volume: Float)
+
         fun onPlayClick(position: Int, loopTrackData: LoopTrackData)
     }
 
     private var items: List<LoopTrackData> = emptyList()
+
+    /**
+     * The volume sliders the user is holding right now, each with the position its row had when the
+     * drag started. Row views are reused, so the position tells a repeated bind of the same row
+     * from a bind to another one.
+     */
+    private val heldSeekBars = mutableMapOf<SeekBar, Int>()
 
     fun setItems(items: List<LoopTrackData>) {
         this.items = items
@@ -42,6 +58,13 @@
      * Every LoopTrackData row goes through this delegate, so the list has a single row layout.
      */
     override fun isForViewType(item: LoopTrackData, position: Int): Boolean = true
+
+    /**
+     * The slider step nearest to the track's volume. Most hundredths have no exact Float, so
+     * 0.53f * 100 is a little under 53 and truncating it would lose a step. Adding a half first
+     * brings every volume a drag reports back to the step it came from.
+     */
+    private fun volumeProgress(t: LoopTrackData): Int = (t.volume * 100 + 0.5f).toInt()
 
     override fun convert(holder: ViewHolder, t: LoopTrackData, position: Int) {
         val binding = LooperTrackItemViewBinding.bind(holder.convertView)
@@ -73,8 +96,12 @@
         binding.deleteTrackItemBtn.setOnClickListener { callback.onDeleteClick(position, t) }
         binding.volumeSeekBar.max = 100
         // The volume's 0..1 maps to 0..100 and back: 0.75 shows as 75, and a drag to 75 reports
-        // 0.75f. toInt truncates, so 0.999 shows as 99.
-        binding.volumeSeekBar.progress = (t.volume * 100).toInt()
+        // 0.75f. A volume between two steps shows as the nearest one, so 0.999 shows as 100.
+        // While the user drags this row's slider, the finger decides and the data's volume waits
+        // for the next bind after the release.
+        if (heldSeekBars[binding.volumeSeekBar] != position) {
+            binding.volumeSeekBar.progress = volumeProgress(t)
+        }
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags report. Setting progress above fires the listener left from the
@@ -83,8 +110,16 @@
                 if (fromUser) callback.onVolumeChange(position, progress / 100f)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                heldSeekBars[seekBar] = position
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A bind during the drag replaces the listener that saw it start, so this may be
+                // a different listener. The map belongs to the helper, and any of them can clear
+                // the entry.
+                heldSeekBars.remove(seekBar)
+            }
         })
         if (t.isPlaying) binding.trackItemWaveEffectView.startWaveAnim()
         else binding.trackItemWaveEffectView.stopWaveAnim()
